The shared helpers for the area tests handle only the good case. A mistyped user name or popup entry, or a list row without the requested view, ends in an exception that does not say what was missing. A tap can land in a popup that is already closed, and a wait shorter than 50 ms does not wait at all. If one screen fails to close after a test, Koin, the server and the settings stay as they were for the next test. Each case should be handled properly or fail with a message that names the cause.

These helpers are only noticed when a test goes wrong, and that is where they are weakest. I see five spots where an unusual input or state is either ignored or turned into a failure that points away from its cause. They share one aim: a failing test should say what was wrong, and it should not damage the test after it.

The most harmful spot is finish. It closes every opened activity in one forEach, then clears the list, stops Koin, stops StubServer and clears Preference, all in sequence with no protection. If pause, stop or destroy throws for one activity, everything after that point is skipped. The remaining activities stay open, opened keeps its entries, and Koin and the server keep running. RestTest uses finish as its tearDown, so a single screen that fails to close probably makes later tests fail for reasons that have nothing to do with them.

I want finish to attempt every step whatever happened before it, and still fail if anything failed. Nested try/finally blocks would run all the steps, but they would need deep nesting, would not cover the loop over the activities neatly, and would let a later exception replace an earlier one. A small local function that runs an action and collects what it throws is flatter. At the end the first failure is rethrown and the others are attached to it as suppressed exceptions. Take two opened activities where the first throws in destroy. Today the second activity is never closed and stopKoin is never called. With the new code the second is closed, all the remaining cleanup runs, and the exception from the first activity is still what finish throws.

I catch Throwable there and not just Exception, because an assertion error or a linkage error from a screen's onDestroy would break the sequence in the same way. Nothing is swallowed, since whatever is collected is thrown again. When no step fails, the calls are the same as now and in the same order.

In signIn, the user is found with first and a predicate. For a name that the seed does not contain, say "nobody", that gives a NoSuchElementException which mentions neither the name nor the table. I prefer requireNotNull around firstOrNull, with a message that gives the requested name and the user names that do exist, because a typo is then obvious at once. The exception becomes an IllegalArgumentException, which suits a wrong argument. I read the names for the message with a safe call, so that building the message does not itself throw a NullPointerException on a record without that field. For a known name the same record is picked as before.

The idle helper divides ms by 50 and repeats that many times, so the integer division drops the remainder. idle(20) gives 0 repetitions and returns without touching the main looper, and idle(320) advances it by only 300 ms. Someone who writes a short wait gets no wait and no hint of it.

Rounding up to the next multiple of 50 would be a shorter fix, but then idle(20) would advance the looper by 50 ms and could fire a delayed task that the test means to leave pending. I would rather keep steps of at most 50 ms and let the last one be whatever is left. Then idle(20) makes one step of 20 ms, and idle(320) makes six steps of 50 ms and one of 20 ms. The default of 1500 still makes 30 steps, and the idle(300) that RestTest uses still makes 6, each followed by the same 10 ms sleep. Zero remains a wait of nothing. A negative value is also silently a no-op today. It can only be a mistake in the caller's arithmetic, so I reject it.

The comment on choose promises the popup on top, but the code takes ShadowDialog.getLatestDialog(), which is the dialog shown most recently whether or not it is still open. Suppose a selection popup is open and a progress dialog has appeared over it and been dismissed. The latest dialog is then the dismissed one, so choose searches that and finds no entry. Worse, if the popup itself has been closed, choose can still tap an entry in it that no user could reach, and the test carries on. With no dialog at all, the failure is a bare null error.

Filtering getShownDialogs() by isShowing and taking the last match gives what the comment says. In the progress dialog case, that is the selection popup underneath. As far as I know, Robolectric keeps dismissed dialogs in that list, so the filter is needed. Checking isShowing on the latest dialog alone would be simpler, but it would reject exactly that case. If nothing is open, choose now says so and names the text it was asked for. If the popup lacks the entry, it reports the texts that the popup shows, using the existing texts helper. For the normal case of one open popup, the same view gets performClick as today.

The rows overload that takes an id calls findViewById on each laid-out child and reads its text directly. A header or empty-state row of another view type has no such view, so the result is a NullPointerException with no clue which row caused it. I considered skipping such rows, but then the returned list would no longer line up with the rows on screen, and an assertion could pass while a wrong row is displayed. Failing is right here, as long as the message gives the view's resource name, the row index and the texts of the row. A safe cast to TextView makes a view of another type fail in the same readable way. The list is still laid out by layOut first, so the rows examined are the same.

None of this changes a signature, so calls such as signIn("admin") and choose with an existing entry compile and behave as before. If I pin these helpers down with tests, the useful ones are a delayed task at 20 ms that runs after idle(20), a choose with a dismissed dialog above an open one, and a finish where one activity throws in onDestroy and Koin is nevertheless stopped. For the messages, it is enough to check that the unknown name or the row index appears in them.

@@ -35,19 +35,37 @@
             extras.forEach { (k, v) -> putExtra(k, v) }
         }).also { opened += it }.setup().get().also { idle() }
 
-    /** After each test: the screens closed, the app's Koin and the server stopped, the account settings cleared. */
+    /**
+     * After each test: the screens closed, the app's Koin and the server stopped, the account settings cleared.
+     * A step that fails does not keep the others from running; the first failure is thrown at the end.
+     */
     fun finish() {
-        opened.forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        opened.forEach { step { it.pause().stop().destroy() } }
         opened.clear()
-        stopKoin()
-        StubServer.stop()
-        Preference.clear()
+        step { stopKoin() }
+        step { StubServer.stop() }
+        step { Preference.clear() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Signs a user of the seed in as LoginActivity leaves it: a token the server issued, and Settings.Account. */
     fun signIn(userName: String) {
         System.setProperty("yht.baseUrl", StubServer.start())
-        val user = records("users").first { it.get("userName").asString == userName }
+        val users = records("users")
+        val user = requireNotNull(users.firstOrNull { it.get("userName").asString == userName }) {
+            "no user \"$userName\" in the seed, which has ${users.map { it.get("userName")?.asString }}"
+        }
         StubServer.store.tokens["test-$userName"] = user
         Settings.Account.token = "test-$userName"
         Settings.Account.userId = user.get("userId").asString
@@ -60,10 +78,16 @@
 
     fun records(table: String): MutableList<JsonObject> = StubServer.store.table(table)
 
-    /** Runs the main looper while the app's calls finish on their threads. */
-    fun idle(ms: Long = 1500) = repeat((ms / 50).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(10)
+    /** Runs the main looper for ms in steps of 50 at most, while the app's calls finish on their threads. */
+    fun idle(ms: Long = 1500) {
+        require(ms >= 0) { "cannot idle for $ms ms" }
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(10)
+            left -= step
+        }
     }
 
     /** Shows a fragment with its arguments in an activity, as HomeActivity puts it in its container. */
@@ -75,10 +99,15 @@
         return fragment
     }
 
-    /** Taps the entry with this text in the popup on top. */
+    /**
+     * Taps the entry with this text in the popup on top: the one shown last of those still open.
+     * Fails if no popup is open, or if the popup has no such entry.
+     */
     fun choose(text: String) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        views(dialog.window!!.decorView).first { it is TextView && it.text.toString() == text }.performClick()
+        val dialog: Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val popup = checkNotNull(dialog) { "no popup is open to choose \"$text\" from" }.window!!.decorView
+        val entry = views(popup).firstOrNull { it is TextView && it.text.toString() == text }
+        checkNotNull(entry) { "no entry \"$text\" in the popup, which shows ${texts(popup)}" }.performClick()
         idle()
     }
 
@@ -101,9 +130,15 @@
     /** The texts of each row a list shows, laid out on a phone-sized screen. */
     fun rows(list: RecyclerView): List<List<String>> = layOut(list).let { r -> (0 until r.childCount).map { texts(r.getChildAt(it)) } }
 
-    /** The text of the view with the id in each row laid out. */
+    /** The text of the view with the id in each row laid out; fails on a row that has no such text view. */
     fun rows(list: RecyclerView, id: Int): List<String> = layOut(list).let { r ->
-        (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        (0 until r.childCount).map {
+            val row = r.getChildAt(it)
+            val view = checkNotNull(row.findViewById<View>(id) as? TextView) {
+                "no text view ${r.resources.getResourceEntryName(id)} in row $it, which shows ${texts(row)}"
+            }
+            view.text.toString()
+        }
     }
 
     fun texts(view: View): List<String> = views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
